The gold transaction list switches between three views: the list, the empty view and the no-network view. Right now each state change spells out all three visibility calls by hand, and it does so in four separate places. The amount column also repeats the same text-and-colour code for debits and credits. That makes it easy to fix one copy and miss another, for example leaving two views visible at once. Each of these concerns should live in one place. What the user sees must stay exactly the same: the same views for the same outcome, and the same amount text and colours.

The fragment has three sibling views that stand for mutually exclusive states: rvGold for the list, llEmpty for "nothing here" and llEmptyNetwork for the retry image. Every state change sets all three visibilities by hand. onNoNetWork hides the list and the empty view and shows the network view. The page-1 branch of _onNext shows the list and hides the other two. The page-1 branch of _onError shows the empty view when the message is not the no-network text. The retry click handler shows the list again before calling getData(1). That is four triplets of setVisibility calls, twelve lines that all encode one idea: exactly one of these views is on.

The weakness is not that any copy is wrong today. They all agree. The trouble is that nothing ties them together. If someone adds a fourth state view, or changes which view the retry shows, they have to find every triplet. Miss one and the screen can show the list under the empty view, or go blank. onNoNetWork even has a stray blank line between its GONE calls and its VISIBLE call. That suggests the block was edited piecemeal, which is exactly the hazard I want to remove.

I want a single private method that takes the view that should be visible and sets each of the three to VISIBLE if it is that view and GONE otherwise. I compare by identity, because the three fields are distinct bound views. It sets them in the order rvGold, llEmpty, llEmptyNetwork, the same order every existing triplet already uses. The final visibility of each view is then identical to what the inline calls produced.

I considered three tiny methods, one each for showing the list, the empty view and the network view. That trades one kind of repetition for another: three bodies that differ only in which line says VISIBLE. An enum of states would be more ceremony than a fragment-local concern warrants. Passing the view itself reads naturally at each call site, as showOnly(rvGold) or showOnly(llEmpty), and needs no new type. I also considered folding rvGold.setNoMore into the helper. It does not belong there. _onError calls setNoMore(true) for every page, not only page 1. _onNext calls setNoMore(false) for every accepted page, whether or not the visibility changes. The retry handler does not touch setNoMore at all. Tying them together would change behaviour.

The helper goes just before getData, after initView, so it sits next to the code that uses it. Its doc comment states the invariant: exactly one of the three is visible. The four call sites then shrink to one line each. In onNoNetWork the old comment, about hiding the list and the empty view so only the retry image is visible, collapses to a shorter remark saying the same thing. In _onError the message check on the no-network text stays exactly as it is. Only the three lines inside it become one call. So a page-1 error whose message equals that text still leaves the current views alone. In the retry handler, the existing comment about resetting the views before the request stays true, because the reset still happens before getData(1). I leave that comment as it stands.

The second duplication is in GoldAdapter.convert. The switch on symbol has two cases that each build the amount text, "-" or "+" followed by getAmounts() and the unit character, and each resolve a colour through getResources().getColor(...). The two cases differ only in the sign and the colour resource. I restructure the switch so it only chooses those two values: sign "-" with redpacketfragment_text_money1 for 0, and sign "+" with redpacketfragment_text_money2 for 1. A default branch sets sign to null and the colour to 0. After the switch, one guarded block sets the text and the colour when sign is not null. The default branch is needed because Java requires both locals to be definitely assigned before they are read after the switch.

I keep the exact behaviour for other symbol values. Today, any value other than 0 or 1 falls through the switch and sets neither text nor colour. With the new code the default branch leaves sign null and the guard skips both calls, so the effect is the same. A recycled row could therefore keep a previous row's amount for an unexpected symbol. That is existing behaviour, and changing it would be a visible difference the task does not ask for, so I leave it alone. I update the comment above the switch so it still says what happens for other values, and add that the switch now only picks the sign and the colour.

The null case also stays put. symbol is an Integer and the switch unboxes it both before and after, so a null symbol still throws at the switch. The text is built as sign + getAmounts() + "个". The left operand is a String either way, so the concatenation gives the same string whatever type getAmounts returns. The colour resource is passed to the same getResources().getColor call as before, just through a local int.

Two concrete examples. First, take a row with symbol 0 and amount 5. Today the case-0 branch sets the text to "-5个" and the money1 colour. With the new lines the switch picks "-" and money1, the guarded block builds "-" + 5 + "个", which is "-5個" only if the unit were different; it is "-5个", and the same colour is applied. A row with symbol 2 gets no setText and no setTextColor in either version. Second, take a page-1 request that hits onNoNetWork. Today that leaves rvGold GONE, llEmpty GONE and llEmptyNetwork VISIBLE. showOnly(llEmptyNetwork) produces the same three values. A page-1 error with any message other than the no-network text ends as rvGold GONE, llEmpty VISIBLE and llEmptyNetwork GONE, both before and after.

Nothing outside the file is affected. newInstance keeps its signature, so AccountBalanceActivity still builds the fragment the same way. onViewClicked keeps its name and parameter, which the generated view binding probably calls with the clicked view. onEventRed, the EventBus registration and the paging logic stay untouched. The helper is private, so no caller can come to depend on it. No imports change: View is already imported, and the helper uses only View.VISIBLE, View.GONE and the three bound fields.

The page-2-and-later guard in _onNext stays exactly as it is. That is the check that drops a stale later page when the field has moved on, or when page 1 has been reloaded since. Only the visibility lines inside the page == 1 branch change. The clear, the reset of the page field, addAll, notifyDataSetChanged and setNoMore(false) keep their order.

A test should pin the invariant the helper now guarantees. The existing activity test already locates the gold fragment's view, so it is a natural place to add checks. Drive the fragment through a no-network result, a page-1 failure with an ordinary message, a page-1 success and a retry click. After each step, assert that exactly one of rv_gold, ll_empty and ll_empty_network is VISIBLE, and that it is the expected one. For the adapter, bind rows with symbol 0, 1 and some other value. Assert the "-" and "+" texts and their colours, and that the third row's amount view is left untouched.

@@ -131,6 +131,17 @@
 
 
     /**
+     * Makes exactly one of the list, the empty view and the no-network view visible and hides the
+     * other two. Every state change in this fragment goes through here, so the three views always
+     * agree on which state is showing.
+     */
+    private void showOnly(View visible) {
+        rvGold.setVisibility(visible == rvGold ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(visible == llEmpty ? View.VISIBLE : View.GONE);
+        llEmptyNetwork.setVisibility(visible == llEmptyNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The parameter shadows the field. It names the page this request asked for, and the callbacks
      * compare it with the field to tell whether the reply is still current.
      */
@@ -141,12 +152,8 @@
                 .subscribe(new RxSubscriber<List<UserFinancialDetailVo>>() {
                     @Override
                     protected void onNoNetWork() {
-                        // Hides the list and the empty view so that only the retry image is
-                        // visible.
-                        rvGold.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.GONE);
-
-                        llEmptyNetwork.setVisibility(View.VISIBLE);
+                        // Only the retry image stays visible.
+                        showOnly(llEmptyNetwork);
                     }
 
                     @Override
@@ -158,9 +165,7 @@
                         // The first page resets visibility and replaces the list (retry and the
                         // red-packet event reload it). Later pages just append.
                         if (page == 1) {
-                            rvGold.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
-                            llEmptyNetwork.setVisibility(View.GONE);
+                            showOnly(rvGold);
                             userFinancialDetailVoList.clear();
                             // Resetting the field makes the next load-more after a reload request
                             // page 2.
@@ -180,9 +185,7 @@
                             // no-network text, in which case the current views are left as they
                             // are.
                             if (!msg.equals("当前网络不可用，请检查网络情况")) {
-                                rvGold.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                                llEmptyNetwork.setVisibility(View.GONE);
+                                showOnly(llEmpty);
                             }
                         }
                         // An error on any page stops further load-more until a later success calls
@@ -226,17 +229,28 @@
             String date = GoldFragment.transferLongToDate(userFinancialDetailVo.getAddTime());
             tvDate.setText(date);
             // Symbol 0 marks a debit and 1 a credit, so an amount of 5 shows as -5 or +5 with the
-            // unit appended, each in its own colour. Any other value sets neither the text nor the
-            // colour.
+            // unit appended, each in its own colour. The switch only picks the sign and the colour;
+            // the text is built in one place below. Any other value leaves the sign null and sets
+            // neither the text nor the colour.
+            String sign;
+            int colorRes;
             switch (symbol) {
                 case 0:
-                    tvMoney.setText("-" + userFinancialDetailVo.getAmounts() + "个");
-                    tvMoney.setTextColor(getResources().getColor(R.color.redpacketfragment_text_money1));
+                    sign = "-";
+                    colorRes = R.color.redpacketfragment_text_money1;
                     break;
                 case 1:
-                    tvMoney.setText("+" + userFinancialDetailVo.getAmounts() + "个");
-                    tvMoney.setTextColor(getResources().getColor(R.color.redpacketfragment_text_money2));
+                    sign = "+";
+                    colorRes = R.color.redpacketfragment_text_money2;
                     break;
+                default:
+                    sign = null;
+                    colorRes = 0;
+                    break;
+            }
+            if (sign != null) {
+                tvMoney.setText(sign + userFinancialDetailVo.getAmounts() + "个");
+                tvMoney.setTextColor(getResources().getColor(colorRes));
             }
 
 
@@ -250,9 +264,7 @@
 
                 // The views are reset before the request, so the list shows again even if the
                 // reload later fails.
-                rvGold.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                llEmptyNetwork.setVisibility(View.GONE);
+                showOnly(rvGold);
 
                 getData(1);
 
